The appraisal screen test only covers someone who both submits a self-evaluation and casts the peer vote, and then expects both done flags in the result. A screen that always claimed both would pass. Please cover people who go back early: after voting without a self-evaluation, and after doing neither. The result must report only what was really done, and going back must actually close the screen. This matters because the activity that opened the appraisal relies on those flags. The existing full run should keep all its checks.

The only scenario here, evaluatesMyselfAndVotes, goes through the whole appraisal. By the time img_back is tapped the vote page has called voteOK and the self-evaluation is done, so the two closing checks both expect true. They read isZpOk and isHpOk with a default of false, which proves that the screen puts true into its result. Nothing proves that it ever holds true back.

That gap is easy to see with a wrong screen. Suppose the back button put true into both extras regardless of what happened. Under the present lines the full run reads true and true and passes. The same goes for a screen whose vote callback marks the self-evaluation as done too, since by then the evaluation is complete anyway. The edge cases that tell these apart are the partial ones: vote cast but no picture submitted, and nothing done at all.

So I want two more scenarios. In votesWithoutEvaluating the page calls app.h5.voteOK with an empty object and the user goes back; the expected pair is false for isZpOk and true for isHpOk. In leavesWithoutDoingAnything the user goes straight back and the expected pair is false and false. Against the always-true screen, the first fails on isZpOk and the second fails on the same flag. A screen whose vote callback sets both flags passes the second but fails the first, so the two are not duplicates.

I could instead squeeze more checks into the full run, but a result is only read after going back, and one opening of the screen can be left only once. Separate tests with a fresh screen each are the honest way. The third partial case, a picture without a vote, would need the whole upload repeated, so I leave it out and keep to the two cases that are cheap to set up.

Opening the screen takes a host activity, the router call with its four extras and request code 5, and NextScreen. I don't want three copies of that, so it moves into a small open method that takes the vote URL, and the full run uses it as well. The extras and the request code stay exactly as they are. The full run keeps its url variable, because its comment says the loaded page is compared with it. The only shift in order is that the URL is now built before the host is created, which probably makes no difference, as the URL comes from the backend rule.

Reading the result needs more care than in the full run. There, getResultIntent() is dereferenced directly, which is right, because a missing result is a failure when both things were done. After doing nothing, a screen may reasonably set no result at all, and the direct call would then end in a NullPointerException rather than a meaningful answer. The shared check therefore treats a missing result as neither flag being reported. For the vote case that is still strict: no result means isHpOk reads false where true is expected, so the test fails.

Accepting a missing result opens a hole of its own. If the tap on img_back did nothing, the result would be null and the do-nothing case would pass for the wrong reason. For that reason the check also asserts that the screen is finishing after the tap. I expect the back button to finish the screen directly, since the full run reads the result right after the same tap, but whether it asks for confirmation when something is undone still has to be checked against the screen.

Timing matters too. Both new tests wait until tv_confirm is visible before acting, which probably means the stored self-evaluation has been answered; leaving sooner could miss a flag wrongly set by that answer. The header comment describes a single flow, so it gets a sentence on the early exits, and Intent needs an import for the null check. The full run's own assertions remain as they stand, so nothing it pins today is loosened.

@@ -2,11 +2,13 @@
  * Opens the appraisal screen through the router with a vote URL and request code 5. First the
  * self-evaluation: the test picks a picture and submits, waits until the upload and the insert
  * request are done, and checks that the insert sends the uploaded object's key. Then it simulates
- * the vote page's callback, goes back, and reads the result intent for both done flags.
+ * the vote page's callback, goes back, and reads the result intent for both done flags. Two more
+ * tests go back early, after the vote alone and after nothing, and expect only what was done.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +50,10 @@
     @Test
     public void evaluatesMyselfAndVotes() throws Exception {
         SignedInUser.signIn();
-        Activity host = UnitTesting.host();
         // The URL points at the test backend, so the page loads locally and can be compared with
         // the last loaded URL.
         String url = backend.url() + "h5/vote?mzpy=1&activityId=101";
-        ARouter.getInstance().build("/base/activityAppraisement").withString("url", url).withInt("activityId", 101)
-                .withInt("mzpyVoteZp", 1).withInt("mzpyVoteHp", 1).navigation(host, 5);
-        AppraisementActivity screen = (AppraisementActivity) NextScreen.open(host).get();
+        AppraisementActivity screen = open(url);
         assertEquals("民主评议", ((TextView) screen.findViewById(R.id.tv_bar_title)).getText().toString());
         final TextView submit = screen.findViewById(R.id.tv_confirm);
         // The submit button starts hidden, so the test waits until it is visible before reading
@@ -93,4 +92,39 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isZpOk", false));
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isHpOk", false));
     }
+
+    @Test
+    public void votesWithoutEvaluating() throws Exception {
+        SignedInUser.signIn();
+        AppraisementActivity screen = open(backend.url() + "h5/vote?mzpy=1&activityId=101");
+        MainLooper.idleUntil(() -> screen.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE);
+        RSWebView vote = screen.findViewById(R.id.rsWebView);
+        WebPage.calls(vote, "app.h5.voteOK", "{}");
+        assertReportedOnBack(screen, false, true);
+    }
+
+    @Test
+    public void leavesWithoutDoingAnything() throws Exception {
+        SignedInUser.signIn();
+        AppraisementActivity screen = open(backend.url() + "h5/vote?mzpy=1&activityId=101");
+        MainLooper.idleUntil(() -> screen.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE);
+        assertReportedOnBack(screen, false, false);
+    }
+
+    private static AppraisementActivity open(String url) throws Exception {
+        Activity host = UnitTesting.host();
+        ARouter.getInstance().build("/base/activityAppraisement").withString("url", url).withInt("activityId", 101)
+                .withInt("mzpyVoteZp", 1).withInt("mzpyVoteHp", 1).navigation(host, 5);
+        return (AppraisementActivity) NextScreen.open(host).get();
+    }
+
+    private static void assertReportedOnBack(AppraisementActivity screen, boolean zpOk, boolean hpOk) {
+        tap(screen.findViewById(R.id.img_back));
+        // Without this a back button that does nothing would pass as "nothing reported".
+        assertTrue(screen.isFinishing());
+        // No result at all reports neither flag.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(zpOk, result != null && result.getBooleanExtra("isZpOk", false));
+        assertEquals(hpOk, result != null && result.getBooleanExtra("isHpOk", false));
+    }
 }
